When a new book open starts before the previous one has shown its first content frame, the unfinished open simply stops in the timing log. It should be reported as unfinished, with its own timings and the wait before the new open, so stalled opens stand out.

Today `startSession` takes the current time, assigns the next number to `sessionId` and overwrites `startMs`, `lastStageMs` and `finished`. It never checks whether the previous session was closed. If that open failed, or the reader left before the first content frame, its lines just end. Anyone reading the log has to notice that a closing line is missing, and an open that got stuck is exactly the one worth finding.

I want `startSession` to log one closing line for such a session before it resets anything. The check has to come before `sessionId` is reassigned, because the line must carry the old session's number, engine and book. The callers already report `first_content_frame` through `markFirstStage`, so an unset `finished` is a reliable sign that the open never got that far. A separate method for failed opens would be more explicit, but it would do nothing until every failure path called it, whereas this check works with the calls that exist now.

The time on that line needs care. If I passed `now`, the total would include however long the user spent elsewhere before opening another book, and it would look like a very slow open. I pass `lastStageMs` instead, so the total stops at the last stage reached, and I put the remaining wait in a separate `idleMs` value. For example, suppose a session starts at 10000, reaches its last stage at 10400, and the next `startSession` runs at 70000. Today nothing is logged for the old session at that point. With the change, `open_superseded` appears with a total of 400, a delta of 0 and `idleMs=59600`.

On the first call `startMs` is still zero, so no line is written, and a session that closed normally also stays silent. An unfinished open that no later open follows is still not reported, which I accept. The thread on the new line is the one calling `startSession`, so the comment says so. A test should pin down the first call, a closed predecessor and an unfinished one, including that the line carries the old session number.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logger for book-open timings. startSession numbers a new session and resets the
  * clock, markStage logs each later step with the time since start and since the previous stage,
- * and markFirstStage logs one step and closes the session. Every public method is synchronized on
- * the object, so the plain fields change only under that lock, and logStage runs only from those
- * methods.
+ * and markFirstStage logs one step and closes the session. If startSession finds the previous
+ * session still open, it first logs open_superseded with that session's number, engine and book.
+ * Every public method is synchronized on the object, so the plain fields change only under that
+ * lock, and logStage runs only from those methods.
  */
 package com.solviria.app.reader.page
 
@@ -27,6 +28,13 @@
     @Synchronized
     fun startSession(bookFilePath: String?) {
         val now = SystemClock.elapsedRealtime()
+        if (startMs != 0L && !finished) {
+            // The previous open never reached markFirstStage. Its line is stamped with the time of
+            // its last stage, so totalMs leaves out the wait until this call, which idleMs holds.
+            // The thread on the line is the one that starts the new session.
+            logStage("open_superseded", lastStageMs, "idleMs=${now - lastStageMs}")
+        }
+        // From here on the fields describe the new session.
         sessionId = sessionCounter.incrementAndGet()
         startMs = now
         lastStageMs = now
